The activity list adapter's status handling is hard to follow and gets several rows wrong. A status code it does not know leaves a recycled row showing the previous row's color and action buttons. A missing code crashes the list. Code "3" in the status view asks for the grey color but falls through and ends up dark. The button labels and the status field also disagree about what a type other than 0 or 1 means. Each view should map every code to one clear color and button state. Unknown or missing codes should be greyed and have no actions.

Today the adapter decides two things from the constructor's type. It decides which status fields to read and which labels the two action buttons get. Then a long switch on the chosen status string sets the text color and the visibility of cancle and confrim. Each case repeats the same three calls with small differences, split again by a type == 0 / else test inside most cases. The switch is the part that needs the rewrite. It is long, and it also hides real mistakes.

The first mistake is the default branch. It is empty. RecyclerView reuses holders, so a holder that last showed a row with code "0" still has the highlight color and two visible buttons. If it is rebound to a row whose code matches none of the cases, nothing resets it. Suppose type 1 and a member_status of "5" land on a holder that showed "0". The row then keeps colorKtvRoomCheck and both buttons. The click listeners are replaced at the end of the bind, so tapping them fires cancle or confirm for a row that should offer no action. The same thing happens for any code the server adds later.

The second mistake is a null code. Switching on a null String throws NullPointerException. The comment above the switch already admits that the chosen status must be non-null. If a row arrives without status, or without member_status in the member view, the whole list crashes instead of showing one greyed row.

The third mistake is case "3". For type 0 it sets color9F and hides the buttons. Then it falls through into case "4", which sets colorBlack333. So type 0 with status "3" ends dark, and the grey set in case "3" is dead code. For type 1, case "3" already sets colorBlack333, so the fall-through changes nothing there. The explicit per-type colors inside case "3" make no sense if the fall-through were meant, so I read the grey for type 0 as the intended outcome.

The fourth issue is quieter. The labels are chosen by type == 0, with everything else getting the member labels. The status key is chosen by type == 1, with everything else reading status. Inside the switch the colors again use type == 0 against else. A type of 2 would read status but get member labels and member colors. The fragment passes its own type, probably only 0 or 1. Still, three different tests for one question is how such drift starts.

My plan is to decide the view once. A small private isMemberView returns type == TYPE_MEMBER_STATUS. I add two public constants, TYPE_STATUS = 0 and TYPE_MEMBER_STATUS = 1, so the meaning of the int has a name. The constructor still takes a plain int, so new ActivityAdapter(getAct(), type) compiles and behaves as before for 0 and 1. With one boolean, the status text, both labels and the status key all follow the same rule. Any value other than 1 now behaves fully like the status view. Only an unused type such as 2 sees a difference, and I say so in the task.

The switch becomes two small pure functions and one applier. isActionable says whether the buttons show. Code "0" shows them in both views, code "1" only in the status view, and everything else hides them. resolveStatusColor returns a color resource. It returns color9F for a null code and in its default branch, and it returns per view for "0" through "4" without any fall-through. applyStatusStyle then always sets the color and the visibility of both buttons. Because it runs on every bind whatever the code, a recycled holder can never keep stale state. That one property fixes the first bug by construction.

I considered keeping the switch and only filling in the default and adding a null check before it. That would fix two of the bugs but keep the duplicated blocks, and the fall-through would still need a break. Splitting color from visibility is cleaner: visibility depends only on codes "0" and "1", while color is the part that really differs per code and view. Returning values instead of writing to the holder in every case also makes both functions easy to reason about on their own.

For unknown and missing codes I pick color9F with hidden buttons. That is the muted style the current code uses for states with no actions, such as code "1" and "2" in the member view. It signals "nothing to do here" without claiming a specific state, which is safer than guessing at an action. I use a plain null check before the switch, not a default string, so nothing depends on an invented value.

The resulting outcomes for the known codes must stay as they are, apart from the case "3" fix. In the status view, "0" and "1" give colorKtvRoomCheck with both buttons. "2" gives colorBlack333 with none, "3" now gives color9F with none, and "4" gives colorBlack333 with none. In the member view, "0" gives colorKtvRoomCheck with both buttons. "1" and "2" give color9F with none, and "3" and "4" give colorBlack333 with none. Working through the current switch, every row of that table matches except status-view "3", which today ends at colorBlack333.

The Chinese comments on the codes carry domain meaning for whoever maintains this. I keep them on the matching cases in resolveStatusColor, and I keep the comment about member_status 0 and 1 next to the label choice. The comment above the listeners still holds, since they are still replaced on every bind. The class header and the field comment for type describe the old type-0-versus-type-1 split and the old switch, so both need rewording. I also add a line to the OnButtonClick comment that the buttons only show for actionable codes, because that now holds for every row. The applier takes a @ColorRes int, so the ColorRes import from the support annotations package joins NonNull.

Checking two inputs against the new lines. Type 0 with status "3" now returns color9F from resolveStatusColor, isActionable returns false, and the applier sets grey with both buttons gone. Before, the text was dark. Type 1 with member_status null now yields color9F and hidden buttons instead of a NullPointerException. Type 1 with "0" still yields colorKtvRoomCheck with both buttons visible, exactly as today.

A test on a bound holder should pin down four things. The full table above for both views. A null code in each view giving grey with no buttons. An unknown code bound onto a holder previously bound to "0", which must end grey with both buttons GONE. The labels and status text for type 0 and type 1 staying what they are now.

@@ -1,14 +1,17 @@
 /*
  * Binds FoundDTO.RowsBean rows into the item_personal_found layout, filling poster name and
  * avatar, amount, times, a week-and-capacity line, description, title and the first image. The int
- * type given to the constructor picks the view. Type 0 reads status and status_text, type 1 reads
- * member_status and member_status_text, and the type also picks the labels of the two action
- * buttons. The chosen status code then sets the status text color and whether the buttons show.
- * Taps on the buttons go to the OnButtonClick set through setOrderClick, carrying that row's bean.
+ * type given to the constructor picks the view: TYPE_MEMBER_STATUS (1) reads member_status and
+ * member_status_text, any other value, normally TYPE_STATUS (0), reads status and status_text; the
+ * view also picks the labels of the two action buttons. The chosen status code is resolved into a
+ * text color and whether the buttons show, and every code, including a missing or unknown one,
+ * produces a complete state so recycled rows never keep a previous row's look. Taps on the
+ * buttons go to the OnButtonClick set through setOrderClick, carrying that row's bean.
  */
 package com.cloud.partner.campus.personalcenter.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +35,16 @@
      */
     OnButtonClick orderClick;
     /**
-     * Fixed at construction; only the values 0 and 1 are tested, 0 choosing the status fields and
-     * 1 the member_status fields.
+     * View type that reads status and status_text.
+     */
+    public static final int TYPE_STATUS = 0;
+    /**
+     * View type that reads member_status and member_status_text.
+     */
+    public static final int TYPE_MEMBER_STATUS = 1;
+    /**
+     * Fixed at construction; TYPE_MEMBER_STATUS chooses the member_status fields and member
+     * labels, any other value the status fields and their labels.
      */
     private int type;
 
@@ -55,7 +66,8 @@
 
     /**
      * Callback for the two buttons of each row: cancle is fired by the tv_no view and confirm by
-     * the tv_yes view, each with the bean bound to that row.
+     * the tv_yes view, each with the bean bound to that row. The buttons are only visible for
+     * status codes that still offer an action, so rows in any other state never fire it.
      */
     public interface OnButtonClick{
         void cancle(FoundDTO.RowsBean rowsBean);
@@ -88,75 +100,20 @@
             // keep, or still receive, the previous row's picture.
             Glide.with(context).clear(holder1.ivImg);
         }
-        if (type == 0) {
-            holder1.tvState.setText(rowsBean.getStatus_text());
-            holder1.cancle.setText(context.getString(R.string.text_personal_activity_cancel));
-            holder1.confrim.setText(context.getString(R.string.text_personal_order_get_list));
-        } else {
-            holder1.tvState.setText(rowsBean.getMember_status_text());
-            //状态为0 正常报名 状态为1 已签到
-            holder1.cancle.setText(context.getString(R.string.text_personal_activity_cancel_get));
-            holder1.confrim.setText(context.getString(R.string.text_personal_activity_get_info));
-        }
-        // The switch key follows the type: type 1 uses member_status, any other type uses status.
-        // For example, type 1 with member_status "1" greys the text and hides both buttons.
-        String status = rowsBean.getStatus();
-        if (type == 1) {
-            status = rowsBean.getMember_status();
-        }
-        // The chosen status must be non-null, since switching on a null String throws
-        // NullPointerException.
-        switch (status) {
-            // Code "0" shows both buttons and the highlight color for either type.
-            case "0": //已报名签到
-                holder1.tvState.setTextColor(context.getResources().getColor(R.color.colorKtvRoomCheck));
-                holder1.cancle.setVisibility(View.VISIBLE);
-                holder1.confrim.setVisibility(View.VISIBLE);
-                break;
-            case "1"://已签到，触发审核
-                // For type 0, code "1" looks the same as "0", highlighted with both buttons; for
-                // the other type it greys the text and hides the buttons.
-                if (type == 0) {
-                    holder1.tvState.setTextColor(context.getResources().getColor(R.color.colorKtvRoomCheck));
-                    holder1.cancle.setVisibility(View.VISIBLE);
-                    holder1.confrim.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.tvState.setTextColor(context.getResources().getColor(R.color.color9F));
-                    holder1.cancle.setVisibility(View.GONE);
-                    holder1.confrim.setVisibility(View.GONE);
-                }
-                break;
-            case "2"://已驳回
-                // Code "2" hides both buttons for either type; only the text color differs.
-                if (type == 0) {
-                    holder1.tvState.setTextColor(context.getResources().getColor(R.color.colorBlack333));
-                    holder1.cancle.setVisibility(View.GONE);
-                    holder1.confrim.setVisibility(View.GONE);
-                } else {
-                    holder1.tvState.setTextColor(context.getResources().getColor(R.color.color9F));
-                    holder1.cancle.setVisibility(View.GONE);
-                    holder1.confrim.setVisibility(View.GONE);
-                }
-                break;
-            case "3":
-                if (type == 0) {
-                    holder1.tvState.setTextColor(context.getResources().getColor(R.color.color9F));
-                    holder1.cancle.setVisibility(View.GONE);
-                    holder1.confrim.setVisibility(View.GONE);
-                } else {
-                    holder1.tvState.setTextColor(context.getResources().getColor(R.color.colorBlack333));
-                    holder1.cancle.setVisibility(View.GONE);
-                    holder1.confrim.setVisibility(View.GONE);
-                }
-                // falls through to "4"
-            case "4": //取消已过期
-                holder1.tvState.setTextColor(context.getResources().getColor(R.color.colorBlack333));
-                holder1.cancle.setVisibility(View.GONE);
-                holder1.confrim.setVisibility(View.GONE);
-                break;
-            default:
-
-        }
+        // One decision drives the status text, both labels and the status key, so they never
+        // disagree about which view this is.
+        boolean memberView = isMemberView();
+        holder1.tvState.setText(memberView ? rowsBean.getMember_status_text() : rowsBean.getStatus_text());
+        //状态为0 正常报名 状态为1 已签到
+        holder1.cancle.setText(context.getString(memberView
+                ? R.string.text_personal_activity_cancel_get : R.string.text_personal_activity_cancel));
+        holder1.confrim.setText(context.getString(memberView
+                ? R.string.text_personal_activity_get_info : R.string.text_personal_order_get_list));
+        // For example, the member view with member_status "1" greys the text and hides both
+        // buttons; a missing or unknown code does the same instead of keeping the old state.
+        String status = memberView ? rowsBean.getMember_status() : rowsBean.getStatus();
+        applyStatusStyle(holder1, context, resolveStatusColor(status, memberView),
+                isActionable(status, memberView));
         // Listeners are replaced on every bind so a recycled holder fires with the bean of the row
         // it now shows, not an earlier one.
         holder1.cancle.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +128,62 @@
                 orderClick.confirm(rowsBean);
             }
         });
+    }
+
+    /**
+     * True when rows are keyed by member_status; any type other than TYPE_MEMBER_STATUS reads
+     * status.
+     */
+    private boolean isMemberView() {
+        return type == TYPE_MEMBER_STATUS;
+    }
+
+    /**
+     * Whether a row with this status code still offers the two action buttons. Code "0" does in
+     * both views and code "1" only in the status view; every other code, including a missing
+     * one, hides them.
+     */
+    private boolean isActionable(String status, boolean memberView) {
+        if ("0".equals(status)) {
+            return true;
+        }
+        return !memberView && "1".equals(status);
+    }
+
+    /**
+     * Text color for a status code in the given view. A missing or unknown code gets the muted
+     * color, the same one used for states without actions.
+     */
+    @ColorRes
+    private int resolveStatusColor(String status, boolean memberView) {
+        if (status == null) {
+            return R.color.color9F;
+        }
+        switch (status) {
+            case "0": //已报名签到
+                return R.color.colorKtvRoomCheck;
+            case "1"://已签到，触发审核
+                return memberView ? R.color.color9F : R.color.colorKtvRoomCheck;
+            case "2"://已驳回
+                return memberView ? R.color.color9F : R.color.colorBlack333;
+            case "3":
+                return memberView ? R.color.colorBlack333 : R.color.color9F;
+            case "4": //取消已过期
+                return R.color.colorBlack333;
+            default:
+                return R.color.color9F;
+        }
+    }
+
+    /**
+     * Always sets both the color and the visibility of both buttons, so a recycled holder ends
+     * in exactly the state of the row it now shows.
+     */
+    private void applyStatusStyle(OrderHolder holder, Context context, @ColorRes int colorRes, boolean actionable) {
+        holder.tvState.setTextColor(context.getResources().getColor(colorRes));
+        int visibility = actionable ? View.VISIBLE : View.GONE;
+        holder.cancle.setVisibility(visibility);
+        holder.confrim.setVisibility(visibility);
     }
 
     /**
